When a collection in Targetprocess is emptied, the corresponding field on our side keeps its old entries. An attribute that arrives with an empty list of items is currently treated as if it had not arrived at all, so entries removed at the source live on in the target entity and users see stale data.

A collection reported as empty should leave the target field empty. Where the source gives no item list for a collection, or no value for a field, the target must stay untouched as it does today. Non-empty collections must convert as before.

The converter has to keep two situations apart: the source says a collection holds nothing, and the source says nothing about the collection. Today both end the same way. In the list branch of `convertAndSetField`, an empty list hits an `isEmpty()` check and the method returns before any conversion happens. The comment there states it plainly: an empty collection never writes to the field.

That is harmless only when the target starts out blank. The retrieve operation passes its working copy both as the target and as the entity behind the conversion, and a working copy probably carries values from an earlier retrieval. If so, removing the last entry of a collection in Targetprocess never reaches it. Going from three entries to two works, because the list still has something in it, while going from one to zero silently does nothing. That asymmetry convinces me this is a defect and not a deliberate policy.

Dropping the `isEmpty()` check alone would be wrong, though, because of how the list is produced. For a field with the `isCollection` property, `getFieldValue` reads the attribute as a map and returns its "Items" entry, but wraps it in `MoreObjects.firstNonNull` with `ImmutableList.of()` as the fallback. A map with no "Items" entry therefore yields an empty list, identical to one that was genuinely reported. With the check gone, a response that merely lacks the entry would wipe the target field. The substitution and the check currently cancel each other out, so they have to change together.

So I make null the single signal for "no usable value" and let an empty list mean exactly what it says. The null convention is already in place: `convertAndSetField` returns at once for a null value and leaves the field alone. All the collection path has to do is stop inventing an empty list. Returning the raw result of `get("Items")` does that, since a missing entry and an entry explicitly set to null both come back as null.

Take a field that holds two entries on the target while the attribute arrives as a map whose "Items" is an empty list. Under the present lines `getFieldValue` returns that empty list, the list branch sees `isEmpty()` is true and returns, and the two old entries remain. Under the new lines the same empty list is returned, nothing stops it in the list branch, and it goes on to be converted as a list of maps like any other list, so the field should end up empty.

Now take the same field with an attribute map that has no "Items" key. Today the fallback turns this into `ImmutableList.of()`, which is then skipped, so the two entries remain. Afterwards the value is null, the early return at the top of `convertAndSetField` catches it, and the two entries still remain. The outcome is the same but for a sound reason. A map whose "Items" holds one element returns that one-element list before and after, and takes the same list conversion.

I considered keeping the check and clearing the field directly on `mutableEntity` when the list is empty. That would need a way of resetting a field that nothing in this code uses so far, and it would open a second write path beside the conversion. Sending the empty list down the existing path is smaller and leaves the decision about the field's final value with the conversion. I also thought about a marker object for unreported collections, but null already carries that meaning here, and a second signal would only give the next reader two things to keep straight.

The assumption I lean on is that the conversion accepts an empty list typed as a list of maps and applies an empty value to the field. That seems probable, because the declared type comes from `Types.listOf` and `Types.mapOf` and not from inspecting the first element, so an empty list carries the same type information as a full one. It still has to be checked against the real conversion, as the current check might once have been a way around a problem there.

The list branch is chosen by the runtime type of the value, not by the `isCollection` property. An attribute on an ordinary field that happens to be a list directly also lands there, and if it is empty it will now be applied as well. I think that is right: an empty list is just as much a statement from the source in that position. Single-valued fields are a different matter. When their attribute comes back null, I have no means of telling a cleared value from an omitted one, so they stay untouched as the null rule says.

Reading the items moves into a small method of its own, `getCollectionItems`. The distinction between null and empty is the heart of this fix, and it deserves one place where it is spelled out, not a remark buried among the other field lookups. The cast to a map of lists stays as it is, including the unchecked suppression. `MoreObjects` and `ImmutableList` served only the fallback, so their imports go with it.

Several comments have to follow. The one claiming that empty lists are skipped becomes false, and so does the one saying a missing "Items" entry yields an empty list. The null comment should say why null differs from empty, because someone could otherwise put the fallback back in good faith. I also want the rule stated on the public `convert` method, since a caller that passes in an already filled entity is precisely the one affected by it.

A test should start from a target whose collection field already holds entries, because a blank target cannot reveal the fault. From there it should pin four cases: an empty "Items" list empties the field, a map without "Items" leaves the entries alone, an absent attribute leaves them alone too, and a non-empty list replaces them as it does now. The second case matters as much as the first, since it is what breaks if only the check is removed. Running the first against the real conversion and not a mock would also settle the assumption about empty lists.

@@ -7,8 +7,6 @@
  */
 package com.selvovo.connector.taucraft.targetprocess.convert;
 
-import com.google.common.base.MoreObjects;
-import com.google.common.collect.ImmutableList;
 import com.google.inject.util.Types;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -27,6 +25,14 @@
 
 public class TargetprocessToEntityConverter<T extends MutableEntity> {
 
+	/**
+	 * Copies the values of the assignable into the given entity, which may already hold values from
+	 * an earlier conversion.
+	 * <p>
+	 * A collection that the assignable reports as empty empties the matching field. A field for which
+	 * the assignable has no value, or a collection for which it has no item list, keeps whatever the
+	 * entity held before.
+	 */
 	public static <T extends MutableEntity> void convert(
 			ToEntityValueConversion conversion, 
 			TargetprocessAssignableEntity assignable, 
@@ -60,7 +66,9 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <F> void convertAndSetField(Field<F> field, @Nullable Object fieldValue) {
-		// A null value leaves the target field untouched rather than clearing it.
+		// Null means that the source gave no usable value, so the target field is left untouched
+		// rather than cleared. This is not the same as an empty list, which is a value of its own
+		// and is applied below.
 		if(fieldValue == null) {
 			return;
 		}
@@ -72,13 +80,9 @@
 				.asMapOf(String.class, Object.class)
 				.applyTo((Field)field);
 		} else if(List.class.isAssignableFrom(fieldValue.getClass())) {
-			// Empty lists are skipped, so an empty collection never writes to the field.
-			if(((List)fieldValue).isEmpty()) {
-				return;
-			}
-			
-			// Non-empty lists are converted as List<Map<String, Object>>, which treats each
-			// element as a map.
+			// Lists are converted as List<Map<String, Object>>, which treats each element as a map.
+			// An empty list takes the same path: the source reported that nothing is left, so
+			// entries set on the target earlier must not remain.
 			Type mapType = Types.mapOf(String.class, Object.class);
 			Type listType = Types.listOf(mapType);
 			
@@ -94,6 +98,11 @@
 		}
 	}
 	
+	/**
+	 * Picks the source value for the given field.
+	 *
+	 * @return the value to apply, or null if the source gives none and the field must be left alone
+	 */
 	@Nullable
 	private Object getFieldValue(Field<?> field){
 		FieldTemplate<?> template = field.getFieldTemplate();
@@ -108,19 +117,30 @@
 			// a single attribute.
 			return assignable;
 		}
-		// For collection fields, the attribute is read as a map whose "Items" entry holds the
-		// list. A missing "Items" entry yields an empty list, which convertAndSetField then skips.
 		if(field.hasProperty(FieldPropertyKey.booleanProperty("isCollection"))){
-			@SuppressWarnings("unchecked")
-			Map<String, List<?>> objectList = (Map<String, List<?>>)assignable.getAttribute(field.getIdentity());
-			if(objectList != null) {
-				return MoreObjects.firstNonNull(objectList.get("Items"), ImmutableList.of());
-			} else {
-				return null;
-			}
+			return getCollectionItems(field);
 		}
 		// Every other field is looked up by its identity among the source attributes.
 		return assignable.getAttribute(field.getIdentity());
 	}
 	
+	/**
+	 * Reads the items of a collection field. The attribute of such a field is a map whose "Items"
+	 * entry holds the list.
+	 *
+	 * @return the reported items, which are empty if the collection holds nothing, or null if the
+	 *         source has no such attribute or the attribute has no "Items" entry
+	 */
+	@Nullable
+	private Object getCollectionItems(Field<?> field) {
+		@SuppressWarnings("unchecked")
+		Map<String, List<?>> collection = (Map<String, List<?>>)assignable.getAttribute(field.getIdentity());
+		if(collection == null) {
+			return null;
+		}
+		// A missing entry must stay null. An empty list in its place would clear the target field
+		// although the source never said that the collection is empty.
+		return collection.get("Items");
+	}
+	
 }
